When one of these bottom sheets closes, the screen that hosts it learns nothing. A user who taps the dashboard button and one who backs out of the sheet look the same to the host, so it cannot, say, remind someone who waved a warning away.

Let a host activity or parent fragment opt in to being told which type of sheet closed and whether the user chose the dashboard or cancelled. This must still work after the sheet is recreated. The three reward type names need to be usable by hosts. Hosts that do not opt in should see no difference.

The sheet has one deliberate exit, the dashboard button, and onDashboardClick handles it by calling dismiss(), casting the activity to BaseMainActivity and calling openVbcScreen(false). The other exit is the user cancelling, by the back button or a tap outside. Nothing in the lifecycle code around onDestroyView or the click handler tells the host about either. The main activity does get the openVbcScreen call, but that carries only false, not the type of sheet it came from.

That matters because the type is the whole identity of this fragment. A host that wants to treat an ignored WARNING differently from an ignored CLOSE_TO_BADGE has nothing to go on today. Worse, FINISH_WEEKLY_TASK, CLOSE_TO_BADGE and WARNING are private, while only NEW_TARGETS is public, so even a host that was handed the type would have to compare it with a string literal of its own.

I want a small interface nested in the fragment, with one method per outcome, each taking the type. Two methods read better than a single one with a boolean, because a bare true or false at the call site says nothing about which exit was used. The three reward constants become public with the same values, so the reward array and list built from them hold exactly what they hold now.

The next question is how the listener gets attached. The obvious route is a setter or an extra argument to createFragment, storing the listener in a field. The comment in createFragment already points at the trouble: type is a plain field and survives recreation only because of the @State saving. A listener is usually an activity or fragment and cannot sensibly be saved that way, so after a rotation it would be lost and the sheet would go quiet. Looking the host up at the moment of closing avoids this, since the recreated fragment is attached to the recreated host.

For the lookup I ask the parent fragment first and then the activity, taking the first that implements the interface. The parent is the closer owner when the sheet is shown from a child fragment manager, and getParentFragment() is null otherwise. Since instanceof is false for null, neither a missing parent nor a missing activity needs separate treatment. If neither implements the interface the helper returns null and the report is skipped, which is what makes this opt-in.

For the cancel side I prefer onCancel over onDismiss. A dialog fragment's onDismiss also runs when the dashboard button calls dismiss(), and it can run while the view is torn down for a configuration change. Using it would need a flag to tell the cases apart, and a rotation could be mistaken for the user closing the sheet. onCancel is tied to the dialog being cancelled, which dismiss() does not do, so the two outcomes stay separate with no extra state.

In the click handler the order needs care. I keep dismiss() first and the cast second, so a host that is not a BaseMainActivity still throws at the same point, before any report. The report then goes ahead of openVbcScreen(false). Navigation may probably run pending fragment transactions, and after that the sheet could already be detached, which would leave the lookup with no activity to find.

Take a WARNING sheet that the user leaves with the back button. Under the present lines the sheet goes away and no code here reports anything. Under the new lines onCancel calls the superclass, finds the host and calls onSheetCancelled("WARNING"). The host can compare that with the now public constant. If the host does not implement the interface, the result is the same as today.

Now take a NEW_TARGETS sheet whose dashboard button is tapped. Today that gives dismiss() and then openVbcScreen(false). With the change, a listening host gets onDashboardChosen("NEW_TARGETS") between those two steps, and the navigation call keeps its false argument. No cancel report should follow, because dismiss() does not cancel the dialog.

Existing callers are unaffected. MainNavService checks SUPPORTED_REWARDS_LIST.contains on an item's type and passes a type to createFragment, and both keep their signatures and meaning. The generated view binding still calls onDashboardClick() with no arguments, so I leave that method's shape alone too.

One thing still has to be checked: the base class helper that expands the sheet might install its own behaviour callback. If it calls dismiss() rather than cancelling when the sheet is dragged down, a swipe would produce no report. The stock bottom sheet dialog cancels in that situation, so I expect a swipe to count as a cancel, but it deserves a try on a device.

Tests should pin down that cancelling reports the type once and never reports the dashboard, and that the button does the reverse and still opens the screen with false. One test should recreate the activity while a sheet is open, check that nothing is reported at that moment, and then cancel and see the report reach the new activity. Another should show the sheet under a parent fragment that listens inside an activity that also listens, expecting only the parent to hear. A host without the interface should close both ways without an exception.

@@ -2,10 +2,12 @@
  * Shows one of several bottom sheets chosen by a type string. Each sheet has a dashboard button
  * that dismisses it and opens the main activity's Vbc screen. createFragment sets type, the @State
  * saving keeps it across recreation, onCreateView picks the layout from it, and getGAScreenName
- * reports a name based on it.
+ * reports a name based on it. A host that implements OnSheetCloseListener is told which type of
+ * sheet the user closed, and whether it was through the dashboard button or by cancelling.
  */
 package com.garlaro.oriflame.businessapp.ui.main.vbc.activate;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,11 @@
 
 	public static final String NEW_TARGETS = "NEW_TARGETS";
 
-	private static final String FINISH_WEEKLY_TASK = "FINISH_WEEKLY_TASK";
+	public static final String FINISH_WEEKLY_TASK = "FINISH_WEEKLY_TASK";
 
-	private static final String CLOSE_TO_BADGE = "CLOSE_TO_BADGE";
+	public static final String CLOSE_TO_BADGE = "CLOSE_TO_BADGE";
 
-	private static final String WARNING = "WARNING";
+	public static final String WARNING = "WARNING";
 
 	/**
 	 * The reward types leave out NEW_TARGETS. The public list is a fixed-size view of this array,
@@ -43,6 +45,23 @@
 
 	public static final List<String> SUPPORTED_REWARDS_LIST = Arrays.asList(SUPPORTED_REWARDS);
 
+	/**
+	 * Optional for the parent fragment or the activity that hosts the sheet. The sheet may still be
+	 * attached while these methods run.
+	 */
+	public interface OnSheetCloseListener {
+
+		/**
+		 * The user tapped the dashboard button. Called just before the Vbc screen is opened.
+		 */
+		void onDashboardChosen(String type);
+
+		/**
+		 * The user left the sheet without choosing the dashboard, for example with the back button.
+		 */
+		void onSheetCancelled(String type);
+	}
+
 	@State
 	String type;
 
@@ -50,6 +69,10 @@
 
 	private Unbinder mUnbinder;
 
+	/**
+	 * There is no listener to pass in: the host is looked up when the sheet closes, so the reports
+	 * of OnSheetCloseListener also reach a recreated host.
+	 */
 	public static VbcGenericBottomSheetDialogFragment createFragment(String type) {
 		VbcGenericBottomSheetDialogFragment fragment = new VbcGenericBottomSheetDialogFragment();
 		// type is set on the field, not in the arguments, so after recreation it comes back
@@ -91,12 +114,26 @@
 		mUnbinder.unbind();
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Unlike onDismiss, this does not run for the dashboard button or on recreation.
+		OnSheetCloseListener listener = findCloseListener();
+		if (listener != null) {
+			listener.onSheetCancelled(type);
+		}
+	}
+
 	@OnClick(R.id.dashboard)
 	void onDashboardClick() {
-		// Dismisses first and then asks the activity to navigate. Unlike the no-users sheet, a
-		// host that is not a BaseMainActivity throws here.
+		// Dismisses first, then tells the listener and last asks the activity to navigate. Unlike
+		// the no-users sheet, a host that is not a BaseMainActivity throws here.
 		dismiss();
 		BaseMainActivity baseMainActivity = (BaseMainActivity) requireActivity();
+		OnSheetCloseListener listener = findCloseListener();
+		if (listener != null) {
+			listener.onDashboardChosen(type);
+		}
 		baseMainActivity.openVbcScreen(false);
 	}
 
@@ -106,4 +143,15 @@
 		// other type, including all three rewards, gives the reward name.
 		return ((type.compareToIgnoreCase(NEW_TARGETS) == 0) ? "VBC New Targets Popup" : "VBC New Reward Popup");
 	}
+
+	/**
+	 * Prefers the parent fragment over the activity. Returns null when neither of them listens.
+	 */
+	private OnSheetCloseListener findCloseListener() {
+		Object host = getParentFragment();
+		if (!(host instanceof OnSheetCloseListener)) {
+			host = getActivity();
+		}
+		return (host instanceof OnSheetCloseListener) ? (OnSheetCloseListener) host : null;
+	}
 }
